The in-process spec cases are all packed into one test. That test shows a symbolic link inside a deleted tree is not followed, but three cases are left unchecked:

- a deltree or delfile command that names a link itself,
- a link inside the tree that points back at the installation folder, where following it would wipe the whole install,
- delmanifest on an installed folder that also holds a user file.

Each case should assert what goes and what survives.

Separately, the uninstall-script step waits on the shell with no limit. A stuck background uninstaller hangs the build instead of failing the test. That wait should be bounded the same way the install is.

Today the uninstall helper starts sh, sources the script and waits for the shell with a plain waitFor(). The install helper a few lines above already bounds its child JVM with waitFor(120, TimeUnit.SECONDS) inside assertTrue. The script starts the uninstaller in the background, and the shell's own wait covers it. So if that uninstaller ever blocks, for example on a prompt or on a folder it keeps retrying, the test blocks with it and nothing reports the failure. I want the same two-minute bound and the same assertion for the uninstall step. That turns a hang into a failed test and leaves the normal path as it is.

The spec test builds one folder with every interesting shape in it. It writes a spec by hand and captures standard output around JUninstall.main. It then checks a long list of outcomes. For links, it covers exactly one shape: tree/link points at a folder outside, deltree removes tree, and linked.txt in the outside folder survives.

That is a link found while walking a tree. It is not a link named by the command itself, and it is not a link that leads back into the folder being uninstalled. The second is the dangerous one. If deltree on tree follows tree/a/up, which points at the installation folder, it recurses into the folder that contains tree and removes everything around it. The file's own header promises that targets reached through a symbolic link must survive, and this is the case where breaking that promise costs the most.

The delmanifest case has a similar gap. The current case lists one file, sub/installed.txt. That file is the only thing in sub, so sub goes with it. Nothing checks that a listed folder still holding a user file is kept. Nothing checks that an emptied folder nested one level deeper goes while its parent stays. Both are the user-file rule the first test checks for the application directory, applied one level down.

I add these as separate tests rather than piling more files into the existing one. That test already has a worked-outcome comment that has to be read alongside a nine-command spec. Its final assertion compares the exact sorted listing of the folder, so every new file placed there would also change that listing.

Separate tests need the two pieces of ceremony the existing one inlines. The first is writing a spec with the title and installdir header into JExpress/uninstall. The second is swapping System.out for a capturing stream around JUninstall.main and restoring it in a finally block. I move both into small helpers: one writes the spec and returns its file, the other runs the uninstaller on a spec and returns the printed text. The existing test switches to them. Its spec text, its assertions and the exact expected report stay character for character. Only the out.toString() call becomes the returned string.

The spec helper creates the JExpress folder with mkdirs. That is harmless for the existing test, which has already made the folder to hold filelist.txt before the spec is written. I keep the "Standard output is captured" comment with the code it describes, now inside the runner helper.

The first new test covers deltree and links. It builds dir with sibling.txt holding "mine" and a tree containing a/b.txt. The link a/up inside the tree points back at dir. A second link, dir/link, points at an outside folder containing linked.txt, and deltree names that link directly.

The spec is title T, installdir dir, then deltree on the tree and deltree on the link. The existing test states that every successful removal is silent, so the printed text must be exactly "Uninstalling T\n".

Afterwards neither the tree nor the link may exist. I check that with Files.exists and LinkOption.NOFOLLOW_LINKS, because File.exists follows links and would report a kept link with a missing target the same as a removed one. For that reason the change needs the LinkOption import. The sibling file must still read "mine", and the outside folder must still list exactly linked.txt.

The second new test covers delfile on a link. dir/alias points at outside/target.txt holding "mine". After delfile on the alias, the link is gone under NOFOLLOW_LINKS and the target still reads "mine", with the same single-line report.

I considered a dangling link here too. Whether the uninstaller treats a link to nothing as missing or removes it is not something the present tests establish, so I leave it out rather than guess a report text.

The third new test covers delmanifest. The manifest lists sub/installed.txt and sub/deeper/installed.txt, and sub also holds user.txt. The existing case shows that delmanifest removes the folder a listed file leaves empty, along with JExpress, the list and the spec. From that, the expected result is that deeper goes, sub keeps only user.txt with its content intact, and dir lists only sub.

I assert only that the output begins with the title line. Whether delmanifest reports a folder it keeps is not pinned down anywhere yet, and a test that demands a guessed message would be the wrong kind of strictness.

As examples, under the present code a deltree that followed tree/a/up would pass every existing assertion, because no existing case has a link back into the install. With the new test it fails on the sibling check. Likewise, an uninstaller that resolved dir/alias and deleted target.txt passes today. It fails the new delfile test on the read of the target.

For the script path, a background uninstaller that never exits makes uninstall() block forever today. With the bound, waitFor returns false after 120 seconds and assertTrue fails the test, which then reports through the usual JUnit channel.

The header comment says the third test calls JUninstall.main, which stops being true once several tests do. I reword it to speak of the remaining tests and the specs they use, mention the time limit on the script, and name the two link shapes the new cases cover. I also adjust the uninstall helper's Javadoc to mention the bound. No names outside this class change, and PackageFixture is used only through the make and read calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks what the uninstall script written by an install removes. A silent install runs in a child
  * JVM whose user.home points at a temporary home, then sh sources the script from the application
- * directory and waits for it. The third test calls JUninstall.main in process on a hand-written
- * spec of tab-separated commands and captures what it prints. Each case asserts both what is gone
- * and what must survive: user files, folders that are not empty, and targets reached through a
- * symbolic link.
+ * directory and waits for it, for two minutes at most. The remaining tests call JUninstall.main in
+ * process on hand-written specs of tab-separated commands and capture what it prints. Each case
+ * asserts both what is gone and what must survive: user files, folders that are not empty, and
+ * targets reached through a symbolic link, including links named directly and links that point
+ * back into the installation.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,10 +50,11 @@
         return app;
     }
 
-    /** Runs the script, waiting for the uninstaller it starts in the background. */
+    /** Runs the script, waiting at most two minutes for the uninstaller it starts in the background. */
     void uninstall(File app) throws Exception {
         // The script is sourced in the same shell, so wait covers the background jobs it starts.
-        new ProcessBuilder("sh", "-c", ". ./uninstall; wait").directory(app).inheritIO().start().waitFor();
+        Process process = new ProcessBuilder("sh", "-c", ". ./uninstall; wait").directory(app).inheritIO().start();
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
     }
 
     @Test
@@ -121,13 +124,11 @@
         Files.write(new File(dir, "old").toPath(), "new".getBytes());
         Files.write(new File(dir, "copy").toPath(), "mine".getBytes());
         Files.write(new File(dir, "over").toPath(), "mine".getBytes());
-        File spec = new File(dir, "JExpress/uninstall");
         // Worked outcome: deltree on the missing folder prints nothing; deltree on tree removes
         // the link but not linked.txt; kept stays and is reported; old becomes renamed ("new");
         // copy keeps "mine"; over becomes "new"; delmanifest removes sub/installed.txt, sub and
         // the JExpress folder.
-        Files.write(spec.toPath(), ("title\tT\ninstalldir\t" + dir + "\n"
-            + "deltree\t" + dir + "/missing\n"
+        File spec = writeSpec(dir, "deltree\t" + dir + "/missing\n"
             + "deltree\t" + tree + "\n"
             + "deldirifempty\t" + kept + "\n"
             + "deldirifempty\t" + dir + "/emptied\n"
@@ -136,8 +137,101 @@
             + "overwritefile\t" + dir + "/renamed\t" + dir + "/over\n"
             + "delmanifest\t" + dir + "\n"
             // appended after the deldirifempty line, which still sees the folder emptied
-            + "delfile\t" + dir + "/emptied/last.txt\n").getBytes());
-
+            + "delfile\t" + dir + "/emptied/last.txt\n");
+
+        String out = runUninstaller(spec);
+
+        assertFalse(tree.exists());
+        assertTrue(new File(outside, "linked.txt").exists());
+        assertTrue(new File(kept, "user.txt").exists());
+        // Only the title line and the one refusal are printed; every successful removal is silent.
+        assertEquals("Uninstalling T\nNot removed: " + kept + " (not empty)\n", out);
+        assertFalse(new File(dir, "old").exists());
+        assertEquals("mine", PackageFixture.read(new File(dir, "copy")));
+        assertEquals("new", PackageFixture.read(new File(dir, "over")));
+        // the installed file, its folder, the list and the spec go; the folder is left with the rest
+        assertArrayEquals(new String[] {"copy", "kept", "over", "renamed"}, sorted(dir.list()));
+    }
+
+    @Test
+    public void deltreeRemovesLinksWithoutFollowingThem() throws Exception {
+        File dir = tmp.newFolder("dir");
+        File outside = tmp.newFolder("outside");
+        new File(outside, "linked.txt").createNewFile();
+        File sibling = new File(dir, "sibling.txt");
+        Files.write(sibling.toPath(), "mine".getBytes());
+        File tree = new File(dir, "tree");
+        new File(tree, "a").mkdirs();
+        new File(tree, "a/b.txt").createNewFile();
+        // A link back to the installation folder: followed, it would take the whole folder along.
+        Files.createSymbolicLink(new File(tree, "a/up").toPath(), dir.toPath());
+        // A link named by deltree itself, pointing outside the installation.
+        File link = new File(dir, "link");
+        Files.createSymbolicLink(link.toPath(), outside.toPath());
+        File spec = writeSpec(dir, "deltree\t" + tree + "\n" + "deltree\t" + link + "\n");
+
+        // Both removals succeed, so only the title line is printed.
+        assertEquals("Uninstalling T\n", runUninstaller(spec));
+        // File.exists follows links, so the links themselves are checked without following them.
+        assertFalse(Files.exists(tree.toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertFalse(Files.exists(link.toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertEquals("mine", PackageFixture.read(sibling));
+        assertArrayEquals(new String[] {"linked.txt"}, outside.list());
+    }
+
+    @Test
+    public void delfileOnALinkLeavesItsTarget() throws Exception {
+        File dir = tmp.newFolder("dir");
+        File outside = tmp.newFolder("outside");
+        File target = new File(outside, "target.txt");
+        Files.write(target.toPath(), "mine".getBytes());
+        File alias = new File(dir, "alias");
+        Files.createSymbolicLink(alias.toPath(), target.toPath());
+        File spec = writeSpec(dir, "delfile\t" + alias + "\n");
+
+        assertEquals("Uninstalling T\n", runUninstaller(spec));
+        assertFalse(Files.exists(alias.toPath(), LinkOption.NOFOLLOW_LINKS));
+        assertEquals("mine", PackageFixture.read(target));
+    }
+
+    @Test
+    public void delmanifestKeepsFoldersThatHoldUserFiles() throws Exception {
+        File dir = tmp.newFolder("dir");
+        File sub = new File(dir, "sub");
+        new File(sub, "deeper").mkdirs();
+        new File(sub, "installed.txt").createNewFile();
+        new File(sub, "deeper/installed.txt").createNewFile();
+        Files.write(new File(sub, "user.txt").toPath(), "mine".getBytes());
+        File spec = writeSpec(dir, "delmanifest\t" + dir + "\n");
+        Files.write(new File(dir, "JExpress/filelist.txt").toPath(),
+            "sub/installed.txt\nsub/deeper/installed.txt\n".getBytes());
+
+        assertTrue(runUninstaller(spec).startsWith("Uninstalling T\n"));
+        // The listed files and the folder they emptied go; the user file and its folder stay.
+        assertArrayEquals(new String[] {"user.txt"}, sub.list());
+        assertEquals("mine", PackageFixture.read(new File(sub, "user.txt")));
+        // The list and the spec go with the JExpress folder, as in a full uninstall.
+        assertArrayEquals(new String[] {"sub"}, dir.list());
+    }
+
+    /**
+     * File.list gives no order, so names are sorted before the array comparison.
+     */
+    String[] sorted(String[] names) {
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Writes a spec titled T for the folder into its JExpress folder, followed by the commands. */
+    File writeSpec(File dir, String commands) throws Exception {
+        File spec = new File(dir, "JExpress/uninstall");
+        spec.getParentFile().mkdirs();
+        Files.write(spec.toPath(), ("title\tT\ninstalldir\t" + dir + "\n" + commands).getBytes());
+        return spec;
+    }
+
+    /** Runs the uninstaller in process on the spec and returns what it prints. */
+    String runUninstaller(File spec) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Standard output is captured so the exact report can be compared, and the finally block
@@ -148,24 +242,6 @@
         } finally {
             System.setOut(stdout);
         }
-
-        assertFalse(tree.exists());
-        assertTrue(new File(outside, "linked.txt").exists());
-        assertTrue(new File(kept, "user.txt").exists());
-        // Only the title line and the one refusal are printed; every successful removal is silent.
-        assertEquals("Uninstalling T\nNot removed: " + kept + " (not empty)\n", out.toString());
-        assertFalse(new File(dir, "old").exists());
-        assertEquals("mine", PackageFixture.read(new File(dir, "copy")));
-        assertEquals("new", PackageFixture.read(new File(dir, "over")));
-        // the installed file, its folder, the list and the spec go; the folder is left with the rest
-        assertArrayEquals(new String[] {"copy", "kept", "over", "renamed"}, sorted(dir.list()));
-    }
-
-    /**
-     * File.list gives no order, so names are sorted before the array comparison.
-     */
-    String[] sorted(String[] names) {
-        Arrays.sort(names);
-        return names;
+        return out.toString();
     }
 }
